The email verification screen tells the user that a message was sent to their address, but gives them no way to get to it. They have to leave the app, find their mail app by hand, and then come back. The address in the message is also plain text that does not stand out. Please make the address in that message look like a link and open the device's mail app when tapped. The screen should stay open underneath, the message wording should not change, and a device without a mail app must not crash.

The screen's whole purpose is to send somebody off to their inbox, yet it does nothing to help them get there. In onCreate the address is read from the intent, formatted into personal_audit_email_tips_des, and handed to verifyTextView as an ordinary String. A String carries no styling and no tap handling, so the address blends into the sentence and touching it has no effect. The one control wired up beside it is the complete button, which is for afterwards.

I want the address itself to be the thing the user taps. A separate button would be the obvious alternative, but it needs a new view in the layout and a new label in every translation, all outside this class. The address is already on screen, it already names the place the user has to go, and a link style is a familiar hint that it can be touched. So the wording stays exactly as the localized string produces it, and only the styling and behaviour of one part of it change.

To find that part, I format the message as today and then search the result for the address. Translations may put the address anywhere in the sentence, so a fixed offset is no use, while a search copes with any order. Suppose a format yields "Sent to me@mail." for the address "me@mail". Today the view receives that text with no spans at all. With the new behaviour it receives the same sixteen characters with a ClickableSpan from 8 up to but excluding 15, so the address is linked and the final full stop is not.

The address can be missing. For a null extra the formatter is given null as it is now, which for an ordinary string placeholder prints the word "null". I do not want to turn that into a link, and I cannot search for a null string either. An empty address is subtler: indexOf with an empty string returns 0, which would place a zero-length span at the start. Both cases therefore count as not found, as does a translation that happens not to contain the address. All three show the plain String, just as today, and the view's movement method is left alone.

A ClickableSpan does not react to touches by itself; the text view also needs LinkMovementMethod. Setting it makes the view focusable and clickable, which is right when there is a link and pointless when there is not, so I only do it on the linked path. This relies on FotorTextView being a descendant of the platform TextView, which its name and its use here suggest; that is probably so, and compiling will settle it.

For opening mail, I considered a mailto intent, but that starts composing a message, and the user needs to read one. The platform has a selector intent for this: ACTION_MAIN with CATEGORY_APP_EMAIL through Intent.makeMainSelectorActivity, which launches the mail app at its main screen. It is meant to be started with FLAG_ACTIVITY_NEW_TASK, so mail opens in its own task and not on top of ours. It has been available since API level 15, which the app's minimum probably meets, though that is worth confirming.

A device may have no app that answers this category, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the user where they are. Showing a message would be friendlier, but it would need new translated text, and the address remains readable on screen, so they can still check it elsewhere.

Opening mail must not go through navigateBack. That method finishes the screen, and when fromSource is 0 it also starts the market entry screen, neither of which should happen while somebody is only checking their inbox. With a separate method that does nothing but start the mail app, this activity is not finished, and the user can return to it and press the complete button as they do now.

A test should pin down the text and the span separately. For a normal address, the displayed characters equal the formatted string, and there is one ClickableSpan covering exactly the address. For a null and an empty address there should be no span. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL, with the activity not finishing. The same click, with the launch throwing ActivityNotFoundException, should leave the screen open without an error.

@@ -3,12 +3,19 @@
  * address and launch flags into the intent, and onCreate reads them back under the same keys. The
  * toolbar back button, the system back button and the complete button all go through navigateBack.
  * navigateBack opens the picture market entry screen first when fromSource is 0, then finishes.
+ * The address in the message is a link that opens the device's mail app and leaves this screen open.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.caldebex.fotor.BaseActivity;
@@ -42,6 +49,39 @@
         finish();
     }
 
+    private void showTips(String email) {
+        // The address is inserted into the localized format string; a null extra is passed through
+        // to the formatter as is.
+        String tips = getString(R.string.personal_audit_email_tips_des, email);
+        int start = TextUtils.isEmpty(email) ? -1 : tips.indexOf(email);
+        if (start < 0) {
+            // There is no address to link, so the message stays plain text.
+            verifyTextView.setText(tips);
+            return;
+        }
+        SpannableString linkedTips = new SpannableString(tips);
+        linkedTips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp();
+            }
+        }, start, start + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verifyTextView.setText(linkedTips);
+        // Spans only receive taps through a movement method.
+        verifyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the user stays on this screen with the address in view.
+        }
+    }
+
     @Override
     protected void onActionBarBackClick() {
         navigateBack();
@@ -60,9 +100,7 @@
         fromSource = getIntent().getIntExtra("key_from_source", 0);
         showBindTips = getIntent().getBooleanExtra("show_account_bind_tips", false);
         verifyTextView = (FotorTextView) findViewById(R.id.email_verify_view);
-        // The address is inserted into the localized format string; a null extra is passed through
-        // to the formatter as is.
-        verifyTextView.setText(getString(R.string.personal_audit_email_tips_des, email));
+        showTips(email);
         completeButton = findViewById(R.id.email_verify_complete_btn);
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
